This task object takes an untyped target and payload plus a mode, and run() casts them to whatever that mode expects. A caller who mixes up the argument order, which is easy given the two constructors with swapped parameters, or who passes the wrong mode, gets no error when the task is created. The ClassCastException only surfaces later, on whichever thread runs the task, far from the code that made the mistake. Creating a task with objects of the wrong types for its mode should fail immediately, with a message naming the mode, the role and both types.

Today the class has three constructors. The first is typed: it takes an Mr, a timestamp and an adbase.AdSource, and always sets mode 4. The other two accept plain Objects for target and payload plus an int mode. The five-argument one lists payload before target and ignores its boolean. run() switches on mode and casts. Mode 0 casts target to MeasurementHelper and payload to Bundle. Mode 1 casts them to ActivityState and ActivityTracker. Mode 2 casts target to l_2 and passes payload on uncast. Mode 3 casts target to String and payload to v3_2. Every other mode casts target to Mr and payload to adbase.AdSource. The header comment admits the weakness outright: wrong types fail with ClassCastException only when the task runs.

The cause is that the mode-to-type contract lives only in run(). Nothing enforces it at the point where target, payload and mode are put together. Runnables are made to be handed off, so run() typically executes later and elsewhere. A stack trace from it points at the switch, not at the construction site that had the arguments backwards. The two untyped constructors share the same three types but differ in argument order, which makes exactly that mix-up likely.

I want the constructors to check the contract themselves. I will add a private static checkTypes(mode, target, payload) that mirrors run()'s switch case for case. A small requireType helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. Both untyped constructors call checkTypes before assigning anything. The four-argument constructor gets a javadoc listing the expected types per mode and the exception. The typed constructor needs no check, because its parameter types already are the types the default branch casts to. I note that in its javadoc instead of running a redundant check. A short comment above the switch in run() records that the casts can no longer fail for non-null values.

Nulls get particular attention, because the check must not reject anything run() accepts today. A cast of null succeeds in Java. That is why requireType lets null through. For example, a mode 3 task with a null String target still reaches entry.z.a(null, timestamp) exactly as now. A mode 1 task with a null ActivityState still hands null to tracker.applyState. Whether those nulls are meaningful is for the called code to decide, and I leave it that way. A null Mr target in the default branch still fails with a NullPointerException at mr.n when run. That is not a type mismatch, so it stays out of this work.

Mode 2 only needs the target checked against l_2. Its payload is never cast. It goes into the Un constructor and into an identity comparison with host.h0, so any Object is legal. Checking it against anything would reject callers that are correct today.

There are two places where the check is deliberately stricter than today's behaviour. In mode 0 the Bundle cast only happens when the google app id is empty. When an id is configured, run() just logs and never touches payload. In the default branch the adbase.AdSource cast only happens when mr.n is non-null. A wrong-typed payload in those paths goes unnoticed today. After the change it is rejected at construction. That is the point of the task: whether a task is well formed should not depend on runtime state such as app configuration or whether a listener is set. A caller relying on that slack was already passing something the class was never meant to handle. I still want this difference spelled out rather than left implicit.

I considered making mode private or replacing the int with named constants or an enum. That would touch every caller, though, and the int mode is public API through both the field and the constructors. Literal mode numbers in checkTypes, matching run()'s literals one for one, keep the two switches easy to compare side by side. Any other mode still falls to the default branch in both, so the first constructor's mode 4 and any unknown value get the Mr/AdSource check. That matches where run() sends them.

Another option would be to catch ClassCastException inside run() and rethrow with context. That still fails late and on the wrong thread, which is the actual problem. Replacing the untyped constructors with typed factory methods per mode would also be cleaner. But it would break the existing signatures, and I want every current correct call to keep compiling and behaving identically.

Take new TaskRunnable(bundle, helper, t, 0), where a caller meant the five-argument order but used the four-argument constructor. Today it builds fine. Later run() throws ClassCastException at (MeasurementHelper) target. With the change the constructor throws IllegalArgumentException immediately. The message reads "mode 0 expects target of type " followed by MeasurementHelper's full class name, " but got android.os.Bundle".

The correctly ordered call is new TaskRunnable(helper, bundle, t, 0), or new TaskRunnable(bundle, helper, t, 0, false) with the five-argument constructor. It passes both checks, and run() behaves exactly as before.

The message format includes the mode number, the role ("target" or "payload") and both fully qualified class names. Role matters because of the swapped constructor. Someone reading the error must know whether the argument the class treats as target was wrong, whatever position it had in their call. checkTypes is always invoked with (mode, target, payload) in that order, even in the five-argument constructor where the parameters arrive reversed. So "target" in the message always means the field, not a parameter position.

The header comment's last sentence becomes false and has to be rewritten. It should say the constructors check the types up front, that nulls pass as before, and that mode 2's payload is unconstrained. The typed constructor's javadoc gains one sentence. The field declarations, run()'s branches and the timestamp handling stay as they are.

Tests should cover, for each of modes 0 to 3 and one default mode, that a wrong-typed target is rejected and a wrong-typed payload is rejected (except in mode 2). They should also check that null target and null payload are accepted at construction, and that the five-argument constructor checks the right slot by passing a valid pair in its reversed order and an invalid one. A test should assert that mode 2 accepts an arbitrary payload object. Another should assert that a wrong payload in the default branch is now rejected even though run() would not have reached the cast without a listener.

@@ -3,9 +3,11 @@
  * mode. Mode 0 applies a consent bundle only when no app id is configured, and otherwise logs that
  * developer consent is used. Mode 1 applies a tracked activity state and queues a follow-up
  * ServiceTask. Modes 2 and 3 pass the timestamp on to other objects held in target and payload.
- * Any other mode sends a "pano_ts" event to a listener. The casts in run() depend on mode, so a
- * constructor given objects of the wrong types for its mode fails with ClassCastException only
- * when run.
+ * Any other mode sends a "pano_ts" event to a listener. The types run() casts target and payload
+ * to depend on mode; the constructors check them up front and throw IllegalArgumentException for
+ * a mismatch, so a wrong pairing fails where the task is created rather than later on whatever
+ * thread runs it. Null values pass the check, as the casts in run() accept them too, and mode 2
+ * places no constraint on payload because run() never casts it.
  */
 package app.analytics;
 
@@ -32,7 +34,8 @@
     public final Object payload;
 
     /**
-     * Always uses mode 4, which run() handles in its default branch.
+     * Always uses mode 4, which run() handles in its default branch. Its parameter types already
+     * match what that branch expects, so no further check is needed.
      */
     public TaskRunnable(Mr mr, long timestamp, adbase.AdSource source) {
         mode = 4;
@@ -41,7 +44,17 @@
         this.payload = source;
     }
 
+    /**
+     * Creates a task for the given mode. The expected types are: mode 0, a MeasurementHelper target
+     * and a Bundle payload; mode 1, an ActivityState target and an ActivityTracker payload; mode 2,
+     * an l_2 target and any payload; mode 3, a String target and a v3_2 payload; any other mode, an
+     * Mr target and an adbase.AdSource payload. Null values are accepted, as run() accepts them.
+     *
+     * @throws IllegalArgumentException if target or payload is non-null and not of the type its
+     *     mode expects
+     */
     public TaskRunnable(Object target, Object payload, long timestamp, int mode) {
+        checkTypes(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -53,6 +66,7 @@
      * list; the boolean is ignored.
      */
     public TaskRunnable(Object payload, Object target, long timestamp, int mode, boolean z) {
+        checkTypes(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.timestamp = timestamp;
@@ -63,6 +77,8 @@
     public final void run() {
         // Default for the extra argument in the default branch, used when the source is not a qh.
         String fallback = null;
+        // The constructors have checked target and payload against this mode, so the casts below
+        // cannot fail for a non-null value.
         switch (mode) {
             case 0:
                 MeasurementHelper measurementHelper = (MeasurementHelper) target;
@@ -133,4 +149,46 @@
                 break;
         }
     }
+
+    /**
+     * Checks that target and payload have the types run() casts them to for the given mode. The
+     * cases mirror those in run(), so any mode other than 0 to 3 is checked as the default branch.
+     * The check is stricter than run() in one respect: it applies even where run() would skip the
+     * cast, such as a configured app id in mode 0 or a missing listener in the default branch.
+     */
+    private static void checkTypes(int mode, Object target, Object payload) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "target", target, MeasurementHelper.class);
+                requireType(mode, "payload", payload, Bundle.class);
+                return;
+            case 1:
+                requireType(mode, "target", target, ActivityState.class);
+                requireType(mode, "payload", payload, ActivityTracker.class);
+                return;
+            case 2:
+                // The payload is only passed on and compared by identity, so any object will do.
+                requireType(mode, "target", target, l_2.class);
+                return;
+            case 3:
+                requireType(mode, "target", target, String.class);
+                requireType(mode, "payload", payload, v3_2.class);
+                return;
+            default:
+                requireType(mode, "target", target, Mr.class);
+                requireType(mode, "payload", payload, adbase.AdSource.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of type. A null
+     * value passes, matching the behaviour of a cast.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
